The effect image, its name and its type belong together, yet loading from a wrapper and copying to another instance each spell out all three assignments separately. One could easily be missed in a later change. Have that trio stored in one place, with the same results for callers.

Both setEffectsBySource and setEffectsPropertiesAtTarget end their work on the effect image with the same three steps: setEffectImage, setEffectImageName, setEffectImageType. The only differences are where the values come from and which instance receives them. The three values describe one image, so an instance holding a new image with an old name or type is inconsistent, and nothing in the present code says they must move as a unit. Anyone touching one sequence has to remember the other.

I put the trio behind one private method that takes the three values and passes them to the existing setters. The two sources have different types and differently named getters, getFillEffectImage on the wrapper against getEffectImage here, so a method taking the values fits both where one taking a source object would not. I considered passing the effect kind, colors and transparency flag through it too, but that makes a long parameter list with two Colors and two bytes that are easy to swap. The image trio has three distinct types, so the compiler catches a mix-up.

The individual setters have to stay public and unchanged, because TObjectFrame calls them one by one. Going through them also means that any subclass overriding one, if there is such a class, still sees the call. One small shift is that all three getters now run before the first of the three values is stored; that matters only if a getter throws halfway, which is probably not a case anybody relies on.

For a wrapper returning an image, the name "brick.png" and type 2, both the present and the new lines leave exactly those three values in the instance. For null, null and -1, both store null, null and -1, since nothing is filtered. A test should load from a wrapper and copy to a second instance that already holds a different image, then check that all three values are replaced, that the Image is the same reference, and that the copy still returns the instance passed in.

@@ -43,9 +43,17 @@
 		setEffects(objectWrapper.getEffects());
 		setBackColor(objectWrapper.getFillBackColor());
 		setForeColor(objectWrapper.getFillForeColor());
-		setEffectImage(objectWrapper.getFillEffectImage());
-		setEffectImageName(objectWrapper.getFillEffectImageName());
-		setEffectImageType(objectWrapper.getFillEffectImageType());
+		setEffectImageData(objectWrapper.getFillEffectImage(), objectWrapper.getFillEffectImageName(), objectWrapper.getFillEffectImageType());
+	}
+	/**
+	 * Stores the effect image together with its name and type, which describe the same image and
+	 * must be replaced as a unit.
+	 */
+	private void setEffectImageData(Image effectImage, String effectImageName, byte effectImageType)
+	{
+		setEffectImage(effectImage);
+		setEffectImageName(effectImageName);
+		setEffectImageType(effectImageType);
 	}
 	/**
 	 * Mirror of setEffectsBySource: it writes the seven fields in the same order, so reading a
@@ -98,9 +106,7 @@
 		lepw.setEffects(getEffects());
 		lepw.setBackColor(getBackColor());
 		lepw.setForeColor(getForeColor());
-		lepw.setEffectImage(getEffectImage());
-		lepw.setEffectImageName(getEffectImageName());
-		lepw.setEffectImageType(getEffectImageType());
+		lepw.setEffectImageData(getEffectImage(), getEffectImageName(), getEffectImageType());
 		lepw.setSemitransparent(isSemitransparent());
 		return lepw;
 	}
